Focus requests for the login fields in IdFragment give up after a single attempt. If the server URL or password field cannot take focus yet, for example because the fragment is still being laid out or the field has not become visible, the request fails, a warning is logged and nothing else happens, so the user ends up with no focused field on a remote-driven screen. The fragment's focus requests should try again a few times, a short moment apart, before giving up for good. They should stop trying once the field has left the window. The activity modes should behave exactly as they do now.

Today the fragment half of `run()` is a two-way switch on `kind`. Kind 0 calls `urlEditText.requestFocus()` and any other value calls `passwordEditText.requestFocus()`. Each branch logs "RequestFocus successful for …" when the call returns true and "RequestFocus FAILED for …" when it returns false. The class comment says so outright: a failed request is only logged and not retried. The task is posted from a view: `urlEditText.post(new FocusRequestTask(this, 0))` in the fragment, `passwordEditText.post(FocusRequestTask(idFragment, 1))` in the key router, or `button.post(new FocusRequestTask(button, 6))` in `FocusOnShowListener`. Because of that, it usually runs right after the current layout pass. That timing is often enough, but not always.

`requestFocus()` returns false when the view is not yet focusable in the current state. That happens when the view or an ancestor is not visible yet, or when the hierarchy is still settling after a fragment transaction. On a TV-style screen driven only by D-pad keys, a lost focus request is worse than cosmetic, because there may be nothing focused for the arrow keys to move from. One more attempt a frame or two later would often succeed, and the task already holds everything needed to make it.

I want a bounded retry inside the task itself. The task needs to know which attempt it is, so I add an `attempt` field next to the existing public final fields. The public `(IdFragment, int)` constructor keeps its signature and delegates to a private three-argument constructor with attempt 0. That means every existing caller builds exactly what it built before. The activity constructor sets `attempt` to 0 as well, since the field is final and has to be assigned on that path too. The activity never reads it.

The retry itself goes into one private helper. It takes the target field, the field name and a log suffix. This removes the duplicated success/fail logging of the two branches. The URL branch passes "editTextServerUrl" with an empty suffix. The password branch passes "editTextPassword" with " (UP nav)". The success messages therefore come out character for character as they do now. So does the final failure message, "RequestFocus FAILED for editTextPassword (UP nav)". The password branch still logs "Executing requestFocus post runnable for Password field (UP nav)" before trying. On a retry that line simply appears again, which makes the log clearer about what ran.

On failure the helper computes `nextAttempt = attempt + 1`. If that is below `MAX_ATTEMPTS` and the field is still attached to a window, it logs a warning with the retry number. It then calls `field.postDelayed` with a fresh task that has the same fragment, the same kind and `nextAttempt`, delayed by `RETRY_DELAY_MS`. Otherwise it logs the plain final failure line and stops. I use a new task instance rather than reposting `this`, because the counter is final and immutable tasks are easier to reason about. Each posted runnable describes exactly one attempt.

I considered reposting immediately with `post` instead of `postDelayed`. A plain post lands in the same burst of messages and can easily fail again for the same reason. A short delay of 100 ms gives layout and visibility changes a chance to finish, and the user will not notice it. I also considered an unbounded retry until success. That risks an endless loop if the field is permanently disabled or gone, so the cap stays small: three attempts in total, meaning the original plus two retries.

The attachment check matters. If the fragment is torn down between attempts, `isAttachedToWindow()` returns false. The helper then logs the final failure instead of queueing more work against a dead view. Without that check, a detached view's queued runnables may linger or run against a fragment the user has already left. `isAttachedToWindow` and `postDelayed` are plain `View` methods, so `android.view.View`, which the file already imports, covers them with no new imports.

The activity half stays untouched. Mode 0 still only logs the view that holds focus. Any other mode still scrolls the list and posts `FilmsLoadErrorTask` 22, or requests focus on another non-null target. The retry does not reach it, because the helper is only called from the fragment switch. The `kind` numbering is unchanged too. 0 means the URL field and anything else means the password field, so callers that pass other nonzero values still land on the password branch as before.

Take an example where kind 1 runs while the password field is attached but not yet focusable. Today that produces one "Executing…" line and one "RequestFocus FAILED for editTextPassword (UP nav)" line, and then nothing. With the new code, attempt 0 fails and logs "…FAILED for editTextPassword (UP nav), retry 1/2". About 100 ms later attempt 1 runs. If the field is focusable by then, it logs "RequestFocus successful for editTextPassword (UP nav)" and stops. If not, it logs "retry 2/2". Attempt 2 then either succeeds or logs the final plain failure line, because `nextAttempt` would be 3, which is not below `MAX_ATTEMPTS`.

Second example: kind 0 where `urlEditText.requestFocus()` returns true straight away. Both the old and the new code log "RequestFocus successful for editTextServerUrl" once, and nothing is posted. The common path therefore changes nothing in output or scheduling.

A test should pin down several cases. A field that never takes focus gets exactly three attempts and then one final failure line. A field that becomes focusable on the second attempt stops retrying. A field detached after the first failure gets no further posts. The activity constructor path still behaves as before for modes 0 and 1. The class comment has to lose its "not retried" sentence and describe the bounded retry instead.

@@ -10,7 +10,8 @@
 
 /**
  * Focus request for IdFragment. Kind 0 targets the URL field and any other kind the password
- * field. A failed request is only logged and not retried.
+ * field. A failed request is retried a few times, a short delay apart, while the field is still
+ * attached to a window; only the last failure is logged as final.
  * Built with a FilmsActivity, the kind is a mode instead: 0 only logs when focus is not on
  * targetView, and any other value puts focus back on targetView.
  */
@@ -20,12 +21,21 @@
     public final IdFragment fragment;
     public final FilmsActivity activity;
     public final View targetView;
+    public final int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 100L;
 
     public FocusRequestTask(IdFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    private FocusRequestTask(IdFragment fragment, int kind, int attempt) {
         this.kind = kind;
         this.fragment = fragment;
         this.activity = null;
         this.targetView = null;
+        this.attempt = attempt;
     }
 
     public FocusRequestTask(FilmsActivity filmsActivity, View view, int mode) {
@@ -33,6 +43,23 @@
         this.fragment = null;
         this.activity = filmsActivity;
         this.targetView = view;
+        this.attempt = 0;
+    }
+
+    // Requests focus on an IdFragment field; on failure reposts a fresh task for the next attempt
+    // until MAX_ATTEMPTS is reached or the field leaves the window.
+    private void requestFieldFocus(View field, String fieldName, String suffix) {
+        if (field.requestFocus()) {
+            Log.d("IdFragment", "RequestFocus successful for " + fieldName + suffix);
+            return;
+        }
+        int nextAttempt = this.attempt + 1;
+        if (nextAttempt < MAX_ATTEMPTS && field.isAttachedToWindow()) {
+            Log.w("IdFragment", "RequestFocus FAILED for " + fieldName + suffix + ", retry " + nextAttempt + "/" + (MAX_ATTEMPTS - 1));
+            field.postDelayed(new FocusRequestTask(this.fragment, this.kind, nextAttempt), RETRY_DELAY_MS);
+            return;
+        }
+        Log.w("IdFragment", "RequestFocus FAILED for " + fieldName + suffix);
     }
 
     @Override
@@ -79,20 +106,12 @@
         }
         switch (this.kind) {
             case 0:
-                if (this.fragment.urlEditText.requestFocus()) {
-                    Log.d("IdFragment", "RequestFocus successful for editTextServerUrl");
-                } else {
-                    Log.w("IdFragment", "RequestFocus FAILED for editTextServerUrl");
-                }
+                requestFieldFocus(this.fragment.urlEditText, "editTextServerUrl", "");
                 break;
             default:
                 IdFragment idFragment = this.fragment;
                 Log.d("IdFragment", "Executing requestFocus post runnable for Password field (UP nav)");
-                if (idFragment.passwordEditText.requestFocus()) {
-                    Log.d("IdFragment", "RequestFocus successful for editTextPassword (UP nav)");
-                } else {
-                    Log.w("IdFragment", "RequestFocus FAILED for editTextPassword (UP nav)");
-                }
+                requestFieldFocus(idFragment.passwordEditText, "editTextPassword", " (UP nav)");
                 break;
         }
     }
